doExtractResponse always reads the severe weather alert body as UTF-8, even when the response's Content-Type declares another charset. Accented letters and typographic characters in alert texts then turn into replacement characters. Please honour the declared charset when decoding the JSON. Responses that declare no charset, or one the device cannot use, should still be read as UTF-8, so that alerts stay readable.

At present, doExtractResponse wraps the body stream in an InputStreamReader whose charset is fixed to Charset.forName("UTF-8"). The ResponseBody is already at hand there, and OkHttp exposes the declared media type through contentType(), but this code never consults it. InputStreamReader does not fail on bytes that are invalid in its charset. It silently substitutes U+FFFD, so a mismatch shows up as damaged text and not as an error.

Take a body declared as application/json; charset=ISO-8859-1 that contains the word "eléctrica", where é is the single byte 0xE9. Under UTF-8 that byte opens a multi-byte sequence, and the following c does not continue it, so the word comes out as "el", U+FFFD, "ctrica". With the declared charset passed to the reader, it comes out as "eléctrica". A body declared as plain application/json gives the same text before and after, because without a charset parameter the choice remains UTF-8.

I want to change only the choice of charset and leave the reader chain as it is. ResponseBody.string() would also take the declared charset into account, but it would replace the line-by-line reading. That reading drops line terminators, and swapping it out is a separate decision. A constructor option is no better: SWAClientImpl builds the request with only a customerId, and the caller cannot know the encoding before the response arrives. The constructor therefore stays as it is, and a small private function derives the charset from the body.

The fallback needs some care. A server can declare a charset name that is malformed or that the device does not support. Depending on the OkHttp version, this probably either yields the default or throws an IllegalArgumentException subclass, so I catch that exception and use UTF-8, which is what such a response gets today. A null body or a missing Content-Type also selects UTF-8. US-ASCII deserves its own rule: every ASCII text is valid UTF-8, so reading such a body as UTF-8 loses nothing, and it keeps a body readable if it is labelled US-ASCII but contains UTF-8 characters. I cannot extend that leniency to ISO-8859-1, because its upper bytes mean something different in UTF-8. A server that sends UTF-8 under that label would now produce wrong characters, so it is worth checking what the alert service really declares. The header comment says the body is read as UTF-8 text, so it has to describe the new rule as well.

Tests should pin down the ISO-8859-1 case with byte 0xE9, and a UTF-8 body without a charset parameter that contains the same word. They should also cover an unknown charset name and a US-ASCII label on a body with UTF-8 characters, both of which must decode as UTF-8. A UTF-16 body with a matching declaration is a useful extra, since there the fixed charset garbles the whole JSON document and not just single letters.

@@ -1,7 +1,8 @@
 /*
  * Defines the token-based request that fetches severe weather alert data. It offers two decoders.
- * doParseXml delegates to GetSWADataResponseParser, while doExtractResponse reads the HTTP body as
- * UTF-8 text and decodes it as JSON with Moshi into the same response type.
+ * doParseXml delegates to GetSWADataResponseParser, while doExtractResponse reads the HTTP body in
+ * the charset declared by its Content-Type, or else as UTF-8, and decodes it as JSON with Moshi
+ * into the same response type.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.webservices.request
 
@@ -30,7 +31,7 @@
         val stream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(stream, bodyCharset(body))
         val bufferedReader = BufferedReader(reader)
         val sb = StringBuilder()
         // Reading stops at the first null line
@@ -60,5 +61,25 @@
         }
     }
 
+    /**
+     * Returns the charset in which the alert JSON is to be read. This is the one declared by the
+     * Content-Type of the body, or UTF-8 if none is declared or the declared one is not usable.
+     */
+    private fun bodyCharset(body: ResponseBody?): Charset {
+        val utf8 = Charset.forName("UTF-8")
+        val declared: Charset? = try {
+            body?.contentType()?.charset()
+        } catch (e: IllegalArgumentException) {
+            // The declared name is malformed or not supported on this device.
+            null
+        }
+        // Every ASCII text is also valid UTF-8, so reading it as UTF-8 loses nothing and keeps
+        // characters outside ASCII intact if the label is too narrow.
+        if (declared == null || declared == Charset.forName("US-ASCII")) {
+            return utf8
+        }
+        return declared
+    }
+
     override fun getAction(): String = "GetSevereWeatherAlert"
 }
